Tapping apply on the top bar while creating a virtual border area crashes the screen if the map holds no areas at that moment. With nothing to save, apply should end area creation the same way cancel does, and otherwise keep saving the newest area.

In CREATE_AREA mode the apply action of BarTopBackApply reads interactiveMapViewModel.viewModelState.value.areas and passes areas.last() to applyAreaCreation. On an empty list, last() throws NoSuchElementException. The call runs inside a click callback with nothing around it to catch the exception, so the tap brings the app down. The comment above the branch already admits that the list must not be empty, but nothing in the branch enforces that. The list belongs to InteractiveMapViewModel, so it can probably become empty while this mode is still active, for instance if the map is cleared or reloaded.

I want to read the list once with lastOrNull() and decide from that result. If there is an area, it goes to applyAreaCreation as it does today. If there is none, I call cancelAreaCreation, which is already the cancel action of this same top bar. Ignoring the tap would also avoid the crash, but the user would be left with an apply button that does nothing. Passing null on would require applyAreaCreation to accept it, and that probably means changing the view model for a case the screen can settle itself. The decision takes several lines, so I put it in a small private function next to the screen and keep the Triple branch short.

With areas holding A and B, the present code applies B, and the new code also applies B. With an empty list, the present code throws before applyAreaCreation is reached, while the new code calls cancelAreaCreation and never calls applyAreaCreation. The state is still read at the moment of the tap, so whatever the user has drawn by then is what counts.

One limit remains: the code still assumes that the created area is the last one in the list. If a reload leaves only older areas, the last of those is applied, exactly as now. The comment on the branch has to change, because an empty list is no longer forbidden. A test should pin down both outcomes: the last of several areas is applied, and an empty list leads to one cancel and no apply.

@@ -158,13 +158,13 @@
             RoomChips(allRooms = viewState.rooms, onClick = { editMapViewModel.onRoomClick(it) })
             ManageRoomsButtons(editMapViewModel)
         })
-        // The apply action passes areas.last(), so it relies on the area created in this mode
-        // being last in the map's list, and that list must not be empty when apply is tapped.
+        // The apply action relies on the area created in this mode being last in the map's list.
+        // With an empty list it cancels the creation instead.
         EditMapMode.CREATE_AREA -> Triple({
             BarTopBackApply(
                     stringResource(R.string.sdk_things_virtual_borders),
                     editMapViewModel::cancelAreaCreation,
-                    { editMapViewModel.applyAreaCreation(interactiveMapViewModel.viewModelState.value.areas.last()) },
+                    { applyCreatedArea(editMapViewModel, interactiveMapViewModel) },
             )
         }, stringResource(R.string.sdk_things_edit_area_name_description), {})
         // Editing applies the whole current area list, not one area, so every area changed while
@@ -223,6 +223,20 @@
     }
 
     EditMapScaffold(topBar, description, interactiveMapViewModel, bottomControls)
+}
+
+/**
+ * Applies the area created in CREATE_AREA mode, which is the last one in the map's list. If the
+ * list is empty at the moment of the tap, there is nothing to save, so the creation is cancelled
+ * just as from the cancel side of the top bar.
+ */
+private fun applyCreatedArea(editMapViewModel: EditMapViewModel, interactiveMapViewModel: InteractiveMapViewModel) {
+    val createdArea = interactiveMapViewModel.viewModelState.value.areas.lastOrNull()
+    if (createdArea != null) {
+        editMapViewModel.applyAreaCreation(createdArea)
+    } else {
+        editMapViewModel.cancelAreaCreation()
+    }
 }
 
 @Composable
